The relay script can hand the SDK unexpected input, and the end-to-end tests barely cover it. Several cases are unpinned:

- stat JSON that does not parse, or is empty;
- a config update that is not JSON, or that holds a null buffer value;
- a null server id;
- a segment delivered as null;
- a segment answer for a URL the SDK never asked for;
- a second answer for a segment that was already served.

Each should be dropped quietly. Nothing should reach the player listener, no setting should change, and no pending or later player request should be disturbed. The tests should fix this so a regression shows up here, not in playback.

The script-facing interfaces are the SDK's least trusted input. The relay script runs in a WebView, and it can send anything across the JavaScript bridge. Only a few malformed shapes are covered today. In the callback test, a segment stat with no request part produces no event, and an empty server id produces no event. In the config test, a non-numeric `bypassBufferSize` and a config without that key leave the setting at 5.0. The directly built `SegmentJsInterface` turns an empty byte array into an error. That leaves obvious gaps, and each one could crash a bridge thread or reach the player if the SDK's guards were loosened.

First, the stat interface. The test feeds one full stat and two stats missing their request part. It never sends text that fails to parse, and it never sends an empty string. I want `segmentDownloaded("not json")`, `segmentDownloaded("{}")` and `segmentUploaded` with `"not json"` and `""` to add nothing. I deliberately avoid `segmentUploaded("{}")`. An upload stat without a request part already produces an event, so a bare object might build a record with no result, and that would trip the test listener rather than the SDK. The asserted events string stays exactly as it is. That is the check: none of these inputs adds an entry.

Second, the server id. The comment says an empty id produces no event. A null from the script is the other natural "nothing" value, so I call `onServerConnected(null)` next to the empty case. I widen the comment to cover both. The expected list still shows only "server srv-1".

Third, the segment interface. It is built directly with its own `ResultListener`, and `returnSegment("s1", new byte[0])` becomes "error s1". A script that loses the buffer entirely would pass null instead. I add `returnSegment("s3", (byte[]) null)` after s2. I write the cast out so the call cannot become ambiguous if an overload ever appears. Results arrive asynchronously, so the wait becomes waiting for "error s3". Because the results are handed on in order, s3 arriving means s1 and s2 are already in the list. The expected list grows to "[error s1, result s2, error s3]". The point being pinned is that an empty s1 and a null s3 are both errors, and neither stops s2.

Fourth, the config update. The ignored cases already imply the parsing is guarded, because a key lookup on `{"other":1}` has to fail somewhere. Whether a top-level parse failure is caught as well is not pinned. I add `"not json"`, `""` and `{"bypassBufferSize":null}` before the 5.0 assertion. I also want one case after 12.5 has been applied. If a later malformed update comes in, the value must stay 12.5, not fall back to the default 5.0. A handler that catches the error but resets the setting in the catch would pass the existing test and fail this one.

Worked through with concrete values: today the test never sends `"not json"`, so the value after it is unspecified. With the new case, `onConfigUpdated("not json")` leaves `getValue()` at 5.0. After `onConfigUpdated("{\"bypassBufferSize\":12.5}")`, a further `onConfigUpdated("not json")` leaves it at 12.5.

The relay path is where unexpected input matters most. There, the script's answers decide what the player receives. Pending requests live in the bridge's `sessions` map, keyed by segment URL, and `requestAndWaitForScript` already reads that map through reflection. Two cases are open. The first is an answer for a URL with no session. The second is a late, repeated answer for a segment whose session is already finished.

For the first case I act while the seg1 request is pending, right after the duration check for "unknown". I send `returnSegment` and `errorRequestSegment` for "https://origin.test/hls/none.ts". Then I give the bridge 300 ms and idle the main looper, in the same way the ETag test gives a GET time to appear. After that I assert three things: the pending future is not done, seg1's session is still there, and no session exists for the stray URL. Under the current lines nothing checks this. An implementation that resolved the only open session whatever the URL would send "stray-bytes" to the player, and the test would not notice. With the new case, `relayed` stays open until the real `returnSegment(url, "peer-bytes")`, and then it yields "200 peer-bytes".

For the second case I act right after "200 peer-bytes" is confirmed. I return "late-bytes" for the same URL, wait and idle again, and assert that the session for that URL is gone. The session is probably removed when its answer is delivered. `requestAndWaitForScript` waits for the key to appear, which suggests that, though it still has to be checked against the bridge. The next step in the test already requests seg1 again and expects the CDN bytes after a script error. So if the late answer were cached and attached to the new session, that assertion would get "late-bytes" and fail. The existing fallback check does the rest of the work, and I only reword nothing there.

The sleep matters because bridge callbacks may be handed off to another thread. If the test went on at once, a late answer could land on the session that `requestAndWaitForScript` creates next, and the failure would look random. Waiting 300 ms and idling the looper lets any such handling finish before the next request starts. It is the same bounded-wait pattern this class already uses.

I reuse the helpers that are already here: `js`, `field`, `shadowOf(...).idle()` and the reflective `sessions` lookup. In the relay test I keep one `SegmentJsInterface` local for the new calls, so the long generic call is not repeated. The existing lines in the relay test stay untouched. No new imports are needed, because `SegmentJsInterface`, `assertFalse` and `java.util.Map` are already used by name. No check is loosened. Each case only adds an input and states that it changes nothing observable. The one updated assertion, the `SegmentJsInterface` results list, gains an entry and keeps its previous ones in order.

@@ -396,9 +396,27 @@
         assertEquals(128, this.<SegmentTypeJsInterface>js("SegmentTypeGetterInterface").getSegmentType(url));
         // A URL with no pending request gives duration 0.
         assertEquals(0, this.<DurationJsInterface>js("DurationInterface").getDuration("unknown"));
+        // Answers for a URL with no pending request are ignored. They neither end nor fill the
+        // pending seg1 request, which keeps waiting for the script.
+        SegmentJsInterface segments = js("SegmentLoadedInterface");
+        java.util.Map<?, ?> sessions = (java.util.Map<?, ?>) field(field(sdk, "webBridge"), "sessions");
+        String stray = "https://origin.test/hls/none.ts";
+        segments.returnSegment(stray, "stray-bytes".getBytes());
+        segments.errorRequestSegment(stray, "no peers");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(relayed.isDone());
+        assertTrue(sessions.containsKey(url));
+        assertFalse(sessions.containsKey(stray));
         this.<SegmentJsInterface>js("SegmentLoadedInterface").returnSegment(url, "peer-bytes".getBytes());
         // Bytes returned by the script become the player's response body.
         assertEquals("200 peer-bytes", relayed.get());
+        // A late second answer for the segment already served is dropped: its session is gone, and
+        // the next request for the same URL below still falls back to the CDN, not to these bytes.
+        segments.returnSegment(url, "late-bytes".getBytes());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sessions.containsKey(url));
 
         // A script error and an empty returned segment both fall back to the CDN bytes.
         CompletableFuture<String> failed = requestAndWaitForScript(base + "/hls/seg1.ts", url);
@@ -487,11 +505,18 @@
         // entry.
         stats.segmentDownloaded("{\"timestamp\":42," + result + "," + timings + "}");
         stats.segmentUploaded("{\"timestamp\":43," + result.replace("PDN", "CDN") + "," + timings + "}");
+        // Stats that do not parse, or carry nothing, are dropped without an event and without an
+        // exception reaching the script.
+        stats.segmentDownloaded("not json");
+        stats.segmentDownloaded("{}");
+        stats.segmentUploaded("not json");
+        stats.segmentUploaded("");
         this.<PeerJsInterface>js("PeeringInterface").peerOpenConnection("peer-7");
         this.<PeerJsInterface>js("PeeringInterface").peerCloseConnection("peer-7");
         this.<PeerJsInterface>js("PeeringInterface").peeringModeChanged(1);
-        // An empty server id produces no event; only "srv-1" appears.
+        // An empty or null server id produces no event; only "srv-1" appears.
         this.<ServerJsInterface>js("ServerConnectedInterface").onServerConnected("");
+        this.<ServerJsInterface>js("ServerConnectedInterface").onServerConnected(null);
         this.<ServerJsInterface>js("ServerConnectedInterface").onServerConnected("srv-1");
         assertEquals("[segment PDN peer-7 3000 3, upload CDN 43, open peer-7, close peer-7, state DOWNLOAD, server srv-1]",
                 events.toString());
@@ -510,20 +535,28 @@
         });
         segments.returnSegment("s1", new byte[0]);
         segments.returnSegment("s2", new byte[]{1});
-        // Results arrive asynchronously, so the test waits for s2. The expected list shows the
-        // empty s1 became an error and did not stop s2.
-        waitFor(() -> results.contains("result s2"));
-        assertEquals("[error s1, result s2]", results.toString());
+        segments.returnSegment("s3", (byte[]) null);
+        // Results arrive asynchronously, so the test waits for s3. The expected list shows the
+        // empty s1 and the missing s3 both became errors, and neither stopped s2.
+        waitFor(() -> results.contains("error s3"));
+        assertEquals("[error s1, result s2, error s3]", results.toString());
         assertEquals("cdn.test/a/b.m3u8",
                 this.<UrlJsInterface>js("UrlCleanerInterface").cleanUrl("https://cdn.test/a/b.m3u8?token=9"));
 
         ConfigJsInterface config = js("ConfigUpdateInterface");
-        // A non-numeric value and a config without the key are both ignored, so the setting stays
-        // 5.0. A numeric 12.5 is applied.
+        // A non-numeric or null value, a config without the key, and text that is not JSON at all
+        // are all ignored, so the setting stays 5.0. A numeric 12.5 is applied.
         config.onConfigUpdated("{\"bypassBufferSize\":\"fast\"}");
+        config.onConfigUpdated("{\"bypassBufferSize\":null}");
         config.onConfigUpdated("{\"other\":1}");
+        config.onConfigUpdated("not json");
+        config.onConfigUpdated("");
         assertEquals(5.0f, ((com.dorsaren.setting.FloatSetting) field(sdk, "config")).getValue(), 0);
         config.onConfigUpdated("{\"bypassBufferSize\":12.5}");
+        assertEquals(12.5f, ((com.dorsaren.setting.FloatSetting) field(sdk, "config")).getValue(), 0);
+        // A malformed update after that keeps the applied 12.5 and does not reset it to 5.0.
+        config.onConfigUpdated("not json");
+        config.onConfigUpdated("{\"bypassBufferSize\":\"fast\"}");
         assertEquals(12.5f, ((com.dorsaren.setting.FloatSetting) field(sdk, "config")).getValue(), 0);
     }
 
